A chapter activity carries its marks only as raw numbers. Any screen that shows a result must divide the total by the full marks itself, cope with full marks of zero, and decide how to print the figures.

Let a record report its score as a percentage, and as short text such as "14.5 / 20 (72.5%)" in the user's locale or a chosen one. Show marks to at most two decimals and the percentage to at most one. Without positive full marks there is no percentage, and the text is just the total. Keep negative scores negative, and leave the JSON mapping unchanged.

The class is a plain Gson target. `totalMarks` and `fullMarks` arrive as separate floats, and the header comment says everything is passed through as parsed with no checks. That suits the mapping, but it leaves the most obvious question about an activity, how good the score was, to whoever holds the record. Two numbers are available and nothing relates them.

The records reach both languages in this program: a Kotlin chapter model holds a `List<ActivitiesByChapter>`, and a Java dashboard model returns one. If each side works out a percentage for itself, the rule for missing full marks and the rounding can drift apart between them. The record owns both numbers, so the calculation belongs here.

The meaning of the fields needs some care. I read `total_marks` as the final score and `full_marks` as the maximum attainable, so the percentage is `totalMarks` over `fullMarks`. The names make this probable, but the class does not enforce it, so it still has to be checked against a real response. If the server uses `total_marks` differently, only the numerator in `scorePercent` and the total in `formatScore` need to change.

The main hazard is the divisor. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running one. A response that omits `full_marks` therefore leaves `fullMarks` at 0. With `totalMarks` at 14.5, a caller dividing by hand gets Infinity, and with both at 0 it gets NaN. I want `scorePercent` to be a `Float?` that is null unless `fullMarks > 0f`. That comparison also rejects a negative or NaN maximum. Returning 0 instead would be misleading, because a real score of zero out of 20 is a different statement from an unknown maximum.

Take `totalMarks` 14.5 and `fullMarks` 20. Today a caller has those two floats, and plain string interpolation prints them as "14.5" and "20.0". With the new members, `scorePercent` is 72.5 and `formatScore(Locale.US)` gives "14.5 / 20 (72.5%)". With `fullMarks` at 0 and the same total, `scorePercent` is null and the text is "14.5", so no slash or bracket hints at a maximum that is not known. I multiply by 100 before dividing, which keeps this example exact in float arithmetic: 1450 divided by 20 is 72.5.

I considered storing the percentage as another field, filled in after parsing. The marks are mutable `var` properties, so a stored value would go stale as soon as one of them is assigned, and Gson could pick the field up when it writes the object. A property with only a getter has no backing field. Gson works on fields by default, so it neither reads nor writes the percentage, and every read reflects the current marks. The new constants sit in a companion object and compile to static fields, which Gson's default configuration skips.

For the text, gluing a "%" onto a number would be simpler, but decimal separators and the position of the percent sign vary by locale. `NumberFormat` from the Java standard library handles both. The percent formatter expects a ratio, so `formatScore` divides `scorePercent` by the same constant that scaled it up. The formatters are created on each call, because `NumberFormat` instances are not safe to share between threads and a result row needs only a few of them. The locale parameter defaults to the platform default, and `@JvmOverloads` lets Java code leave it out as Kotlin code can.

I do not clamp the percentage. If negative marking pulls a total to -2 out of 20, the honest value is -10, and the US text is "-2 / 20 (-10%)". Likewise, a total above the maximum stays above 100 percent, which makes inconsistent data visible instead of hiding it. The rounding applies only to the text: 10 out of 15 shows as 66.7%, while `scorePercent` keeps its float precision for sorting or comparing.

Two comments need attention. The header should say that the score is derived on demand and stays out of the JSON, so that nobody looks for a matching key. The comment above the accessors says "Each pair", which is less clear once the class also has a getter-only property. I want it to name the getX/setX pairs and say that they play no part in the score. The constructor parameters and their serialized names stay as they are, so existing callers and parsing are unaffected.

Tests should pass `Locale.US` explicitly so that they do not depend on the machine. They should pin down 14.5 out of 20, 10 out of 15, a negative total, and full marks of zero with both the null percentage and the bare total. One more should assign `totalMarks` after construction and check that the percentage follows. A last one should serialize a record with Gson and confirm that no score key appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one chapter-level activity record as Gson maps it from JSON. Constructor properties carry
  * the score and timing values, and six private fields with get/set pairs carry the remaining
- * strings, all passed through as parsed with no checks.
+ * strings, all passed through as parsed with no checks. The score as a percentage and as display
+ * text is derived from the marks on demand and is never part of the JSON.
  */
 package org.zalmenex.goentrance.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class ActivitiesByChapter(
     @field:SerializedName("id") @field:Expose var id: Int,
@@ -21,6 +24,19 @@
     @field:SerializedName("time_taken") @field:Expose var timeTaken: String?,
     @field:SerializedName("date") @field:Expose var date: String?
 ) {
+
+    /**
+     * [totalMarks] as a percentage of [fullMarks], or null when [fullMarks] is not above zero.
+     * The value is not clamped, so a total below zero gives a negative percentage. There is no
+     * backing field: each read uses the current marks, and Gson does not see the property.
+     */
+    val scorePercent: Float?
+        get() {
+            if (fullMarks > 0f) {
+                return totalMarks * PERCENT_SCALE / fullMarks
+            }
+            return null
+        }
 
     /**
      * Because these are private, Kotlin generates no accessors for them, so the explicit getX/setX
@@ -51,7 +67,8 @@
     private var userName: String? = null
 
     /**
-     * Each pair reads or writes its field directly, storing and returning null unchanged.
+     * Each getX/setX pair reads or writes its private field directly, storing and returning null
+     * unchanged. None of these fields plays a part in the score.
      */
     fun getFacedQuestions(): String? {
         return facedQuestions
@@ -100,4 +117,33 @@
     fun setUserName(userName: String?) {
         this.userName = userName
     }
+
+    /**
+     * Score as display text, for example "14.5 / 20 (72.5%)" in an English locale. When there is
+     * no percentage, see [scorePercent], the text is the total alone.
+     */
+    @JvmOverloads
+    fun formatScore(locale: Locale = Locale.getDefault()): String {
+        val total = formatMarks(totalMarks, locale)
+        val percent = scorePercent ?: return total
+        val full = formatMarks(fullMarks, locale)
+
+        // The percent format expects a ratio and multiplies it by 100 itself.
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        val percentText = percentFormat.format((percent / PERCENT_SCALE).toDouble())
+        return "$total / $full ($percentText)"
+    }
+
+    private fun formatMarks(marks: Float, locale: Locale): String {
+        val marksFormat = NumberFormat.getNumberInstance(locale)
+        marksFormat.maximumFractionDigits = MARKS_FRACTION_DIGITS
+        return marksFormat.format(marks.toDouble())
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 100f
+        const val MARKS_FRACTION_DIGITS = 2
+        const val PERCENT_FRACTION_DIGITS = 1
+    }
 }
